A student's grade detail cannot be shown while any component is ungraded: one partial grade with no title, value or style, or missing entirely, throws a NullPointerException and loses everything else. Such a component should appear with those fields empty, beside the graded ones.

The partial grade mapping treats every field of a grade as mandatory. It applies `!!` to the receiver, to `gradeTitle`, to `grade`, and to the `value` and `style` of that grade. A component that is defined but not yet graded is an ordinary state during a term, and the API type already declares these fields nullable. The first missing one throws, and since nothing here catches the exception, the mapping of the whole response probably fails with it.

I make this mapping read each field with a safe call, so an absent value becomes null in the resulting `GradeComponent`. Skipping ungraded components would also avoid the exception, but it would hide part of the subject's structure and could leave children whose `parentId` points at nothing. Inventing a placeholder such as a zero would be worse, because it would look like a real mark. Null says exactly that there is no grade yet. `GradeComponent` and `Grade` have to accept null for these fields; the final grade probably relies on that already, and the compiler will confirm it.

Take a partial grade titled "Exam 1" whose `grade` is null. Today `this.grade!!` throws. With safe calls the result keeps the title "Exam 1" and its optional texts, and holds a `Grade` with null `value` and null `style`. If the partial grade itself is null, every field of the result is null except `grade`, which holds a `Grade` with null `value` and null `style`. A partial grade with value "4.5" and a style gives the same result before and after, because a safe call on a non-null receiver returns the same value.

The strict check on a component's `id` stays, since a missing identifier is a malformed response and not a pending grade. Both KDoc comments need to describe the ungraded case. A test should map a graded component followed by an ungraded one and check that both come back in order, with the first one's fields intact. It should also cover a null partial grade and a grade with a value but no style. The screen that displays components still has to be checked for how it renders a null value.

@@ -31,7 +31,7 @@
     /**
      * Each id must be non-null, or a NullPointerException is thrown; a null componentList or
      * moreInformation gives an empty list. parentId stays nullable, and the output keeps the input
-     * order.
+     * order. A component that is not graded yet keeps its place in the list.
      */
     private fun mapComponentList(
         from: List<SubjectsGradesStudentDetailAPI.ComponentList>?
@@ -52,20 +52,21 @@
     }
 
     /**
-     * Throws a NullPointerException when the partial grade, its title, its grade, or the grade's
-     * value or style is null; the four optional texts are copied as they are.
+     * A component that is not graded yet may lack its title, its grade, the grade's value or style,
+     * or the whole partial grade; each missing field becomes null. The four optional texts are
+     * copied as they are.
      */
     private fun SubjectsGradesStudentDetailAPI.PartialGrade?.mapGradeComponent(): GradeComponent {
         return GradeComponent(
-            gradeTitle = this!!.gradeTitle!!,
+            gradeTitle = this?.gradeTitle,
             grade = Grade(
-                value = this.grade!!.value!!,
-                style = this.grade!!.style!!
+                value = this?.grade?.value,
+                style = this?.grade?.style
             ),
-            optionalTextLabel1 = this.optionalTextLabel1,
-            optionalTextValue1 = this.optionalTextValue1,
-            optionalTextLabel2 = this.optionalTextLabel2,
-            optionalTextValue2 = this.optionalTextValue2
+            optionalTextLabel1 = this?.optionalTextLabel1,
+            optionalTextValue1 = this?.optionalTextValue1,
+            optionalTextLabel2 = this?.optionalTextLabel2,
+            optionalTextValue2 = this?.optionalTextValue2
         )
     }
 
